The reply handler in the token request has two catch blocks that do exactly the same thing. One is for JSON errors and one is for everything else, and both print the trace, report to the crash reporter, close the dialog and show the "701" error. The outer catch in sendRequest repeats the print-and-report pair a third time. A change to how a failed reply is reported has to be made in several places and can easily drift. The failure handling should live in one place, with exactly the same visible behaviour for every kind of bad reply.

When a non-empty reply arrives, onResponse cuts out the text from the first "{" to the last "}". It parses that text, reads MRRESP, STCODE and STMSG, stores the code and the message in SessionStore, and calls the listener. Anything that goes wrong in that block lands in one of two catch clauses. The first catches JSONException and the second catches Exception. Their bodies are the same four statements: printStackTrace, CrashReporter.logException, page.closeProgressDialog, and BasePage.showMessage with "701", two spaces and the error_occured string. Further down, the catch around building and queueing the request repeats the first two of those statements.

The split between JSONException and Exception tells the reader nothing, because both branches react the same way. JSONException is a subclass of Exception, so one catch on Exception already covers every case the two clauses handle today. Two copies of the same text also make it easy to change one branch and forget the other.

I plan two small private helpers. One reports an exception by printing the trace and passing it to the crash reporter. The other handles a reply that cannot be read: it reports the exception, closes the dialog and shows the "701" message. The reply handler gets a single catch on Exception that calls the second helper. The outer catch in sendRequest calls the first helper, so it still only logs and reports and keeps the dialog open, as its comment says. The JSONException import is then unused, so it goes.

I also considered pulling onErrorResponse into the same helper, since it too closes the dialog and shows an error. It closes the dialog before it asks page.getErrorMessage for the text. A shared helper that takes the finished message would reverse that order, and getErrorMessage might depend on the dialog state, so I leave that callback as it is. Moving the whole parse into its own method would also be tidy, but it touches far more lines without removing any more duplication.

The helpers are instance methods on the outer class, and they are called unqualified from inside the anonymous Response.Listener. That resolves correctly because the listener declares no member with those names. showParseFailure uses page and context the same way the old catch bodies did. page is set by start before sendRequest runs, so it is non-null when a reply comes back, even when showProgress was false.

Behaviour for concrete replies stays the same. For a reply with no "{" at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That used to reach the second catch and now reaches the single catch. In both cases the dialog closes and "701  " plus the error_occured text is shown. For a reply whose JSON is {"MRRESP":{"STCODE":"0"}}, getString("STMSG") throws JSONException after setStatusCode("0") has already run. That used to go through the first catch and now goes through the same single catch, with the same output. In both versions the code "0" stays in SessionStore and the listener is never called. A listener that throws from onResponse was caught by the general clause before and is caught by the single clause now, with the same result.

The merged catch keeps the comment about malformed replies, widened to mention missing keys and replies without braces. The earlier comment says a reply with no "{" is handled by "the general catch", and that stays true because the only remaining catch is on Exception. The outer catch keeps its comment that build and queue failures are only logged and reported.

Nothing a caller sees changes: the constructor, start and buildTokenXml keep their signatures, and the message text and retry policy are untouched. The existing tests should pass as they are. A useful extra test would feed the callback a reply with no braces and another with MRRESP missing STMSG. Both should show the same "701" message and close the dialog. The second should also leave STCODE stored while the listener stays uncalled.

@@ -23,7 +23,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRequest {
@@ -98,18 +97,10 @@
                                     // code stays available in SessionStore.
                                     listener.onResponse(SessionStore.getResponseMessage());
 
-                                } catch (JSONException e) {
-                                    // A malformed reply or missing key closes the dialog and
-                                    // shows an error.
-                                    e.printStackTrace();
-                                    com.crash.reporting.CrashReporter.logException(e);
-                                    page.closeProgressDialog();
-                                    BasePage.showMessage(context,"701"+"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    com.crash.reporting.CrashReporter.logException(e);
-                                    page.closeProgressDialog();
-                                    BasePage.showMessage(context,"701"+"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    // A malformed reply, a missing key or a reply without braces
+                                    // closes the dialog and shows an error.
+                                    showParseFailure(e);
                                 }
                             }
                         }
@@ -147,10 +138,27 @@
         } catch (Exception e) {
             // Build and queue failures are only logged and reported; a dialog shown by start stays
             // open and no callback runs.
-            e.printStackTrace();
-            com.crash.reporting.CrashReporter.logException(e);
+            reportException(e);
         }
     }
+    /**
+     * Prints the stack trace and hands the exception to the crash reporter.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        com.crash.reporting.CrashReporter.logException(e);
+    }
+
+    /**
+     * Used when a reply arrives but cannot be read: reports the exception, closes the dialog and
+     * shows the "701" error.
+     */
+    private void showParseFailure(Exception e) {
+        reportException(e);
+        page.closeProgressDialog();
+        BasePage.showMessage(context,"701"+"  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
     /**
      * showProgress only decides whether the progress dialog is shown. The request is always sent.
      */
